A comment on a post can be a reply to another person, but the comment itself offers no answer to whether it is one or which name to show for that person. Screens should be able to ask the comment directly, and still get something to show when the name is missing.

At present CommentBean only stores what it is given. setREPLY_USER_NAME assigns its argument and does nothing else, and the header comment says that a comment has no derived fields, so every value stays as set. Whether a comment is a reply is therefore a rule each screen has to apply for itself, from REPLY_USER_ID, and so is the choice of what to show when REPLY_USER_NAME is absent. CycleDetailActivity takes comments out of the page by position, so it is probably the first place that would use a shared answer.

I want the rule to live on the comment, as two read-only questions: isReply() and replyTargetName(). The obvious alternative is to have the setter fill in a missing name from the id, but that would make the stored value differ from what was set, which the header promises does not happen. A stored flag has a similar weakness, since it could go stale when REPLY_USER_ID is set later. Computing on each call avoids both, and the header only needs a clause saying that these methods read the values.

The id decides, not the name. Both null and an empty string count as no id, because a server may well send either for a plain comment. With REPLY_USER_ID "42" and REPLY_USER_NAME null, the stored name gives a screen only null today; with the new method isReply() is true and replyTargetName() gives "42". With an empty id and a name of "Ann", isReply() is false and replyTargetName() is null, so a stray name does not turn a plain comment into a reply.

The stored strings and the name setter keep their behaviour, so current callers get what they get today. The replies probably arrive through a converter that fills fields, in which case extra methods do not matter to it, though that still has to be checked. A test should pin down null and empty ids, a reply with a name, a reply whose name is null or empty, and that asking leaves REPLY_USER_NAME as it was set.

@@ -2,7 +2,7 @@
  * Holds one page of comments on a post: a total count and the CommentBean rows. rows starts as an
  * empty list, and total is set on its own, so nothing here keeps total equal to rows.size().
  * Unlike Lomo.LomoBean, a comment is not Serializable and has no derived fields, so every value
- * stays as set.
+ * stays as set; isReply() and replyTargetName() only read those values.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -129,5 +129,24 @@
             this.REPLY_USER_NAME = REPLY_USER_NAME;
         }
 
+        /**
+         * A comment is a reply when REPLY_USER_ID is neither null nor empty.
+         */
+        public boolean isReply() {
+            return REPLY_USER_ID != null && !REPLY_USER_ID.isEmpty();
+        }
+
+        /**
+         * The name to show for the person replied to: REPLY_USER_NAME, or REPLY_USER_ID when the
+         * name is missing. Null when this comment is not a reply.
+         */
+        public String replyTargetName() {
+            if (!isReply()) {
+                return null;
+            }
+            boolean hasName = REPLY_USER_NAME != null && !REPLY_USER_NAME.isEmpty();
+            return hasName ? REPLY_USER_NAME : REPLY_USER_ID;
+        }
+
     }
 }
